Loading a saved playlist is all-or-nothing on age. When the file is older than the allowed maximum age, or carries a future timestamp, the playlist is thrown away. Only a "not loaded" broadcast with a stale status comes back, so the screen has nothing to show while a fresh copy is prepared. Callers should be able to ask a LOAD to keep an outdated playlist, using a boolean extra named ACCEPT_STALE that defaults to false. The playlist should still be marked as stale. The successful-load broadcast should also say whether the result is fresh or stale. Default behaviour must not change.

At present the LOAD branch reads a filename and a maximum age, with a default of 24*60*60*1000 ms, and passes both to loadPlaylist. After opening the store, loadPlaylist works out the age as the current time minus the store's lastModified. If maxAgeMillis is positive and the age is negative or larger than the limit, it returns null and sets STALE. Only otherwise does it call readPlaylist and set FRESH. The caller turns a null into a PLAYLIST_NOT_LOADED broadcast that carries the status. So a stale file is never read at all, and the caller has no way to get its contents.

The existing workaround is to pass a maximum age of 0 or less, which turns the check off. That loses the information the caller needs: the playlist then comes back as FRESH even when it is days old. The caller can have the content or the staleness verdict, but not both. A separate boolean option fixes this without changing what any age value means. With it the age check still runs and still decides the status, and the option only decides whether stale content is kept.

I plan to read a new boolean extra, ACCEPT_STALE, next to MAX_AGE_MILLISECS, defaulting to false, and hand it to loadPlaylist as a third parameter. Inside loadPlaylist I compute the stale condition once, exactly as it is written today. Stale without the option keeps the current path: null and STALE. Stale with the option reads the playlist through the same readPlaylist call the fresh path uses and sets STALE instead of FRESH. Everything else is untouched. That covers the cancel and finished checks before the age test, the FileNotFoundException and IOException handlers, and the cancel check in the caller that runs before the null test.

A non-null stale result then takes the existing success path in the LOAD branch. It becomes currentPlaylist and is announced with PLAYLIST_LOADED. Today that broadcast carries only the filename, because the status was always FRESH on that path. Once STALE can reach it, receivers need to tell the two apart, so the success broadcast gains the same STATUS extra the not-loaded broadcast already carries, filled from status.name(). This is the one change existing receivers can notice: fresh loads now also carry STATUS with the value FRESH. That is an added extra, and no existing key changes. The comment there claims the status stays at FRESH on success, which stops being true, so I correct it. The javadoc on loadPlaylist also gets a sentence on the new parameter.

Take a file modified 25 hours ago with the default limit, where the age is 90,000,000 against 86,400,000. Today, with or without the new extra, loadPlaylist returns null and the status is STALE. PLAYLIST_NOT_LOADED goes out with STATUS STALE and currentPlaylist keeps its old value. With ACCEPT_STALE set to true, the playlist is read and the status is STALE. currentPlaylist becomes the read playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. Without the extra the outcome is as today. A file modified one hour ago gives FRESH in every case and a PLAYLIST_LOADED that now also says STATUS FRESH.

Edge cases: a future timestamp still counts as stale, so with the option it loads and is labelled STALE rather than FRESH, which is the honest verdict. A limit of 0 or less never marks anything stale, so the option has no effect there. If readPlaylist throws on a stale file, the IOException handler sets ERROR_LOADING as it does for fresh files. If it returns null, the caller sends PLAYLIST_NOT_LOADED with STATUS STALE, which mirrors how a null read on a fresh file reports FRESH today. A cancel during the load still wins, because the caller checks the cancel flags before looking at the result. The static helpers only test for LOADING, EXPANDING and SAVING, so a STALE status that ends a successful load does not confuse them.

loadPlaylist is private and has only the one call site, so widening its signature affects nothing outside the class. Nothing in the other callers' code changes. The activity that starts LOAD can opt in later by putting the extra on its intent.

A test should drive onHandleIntent with a LOAD for a file whose modification time lies beyond MAX_AGE_MILLISECS. Without the extra it should see no current playlist and a STALE status. With ACCEPT_STALE true it should find the playlist in getCurrentPlaylist and a STALE status, and a PLAYLIST_LOADED broadcast whose STATUS extra reads STALE. A fresh load should be pinned to report STATUS FRESH.

@@ -131,11 +131,14 @@
                 final String filename = intent.getStringExtra("com.obrator.supercarsoundboardfree.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 24*60*60*1000 = 86,400,000 ms, one day.
                 final long maxAge = intent.getLongExtra("com.obrator.supercarsoundboardfree.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // When true, a playlist older than maxAge is still loaded and reported as STALE
+                // instead of being dropped; it defaults to false, which keeps the old behaviour.
+                final boolean acceptStale = intent.getBooleanExtra("com.obrator.supercarsoundboardfree.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked after the load, because any of the three flags may
                     // have been set during it, and it takes precedence over a null result.
                     if (cancelRequested || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -153,8 +156,10 @@
                         result.setAction("com.obrator.supercarsoundboardfree.Audio112231.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         result.addCategory(Intent.CATEGORY_DEFAULT);
                         // Set before the broadcast so receivers see the new playlist; on success
-                        // the status stays at FRESH, as loadPlaylist set it.
+                        // the status stays at FRESH or STALE, as loadPlaylist set it, and travels
+                        // with the broadcast so receivers can tell an outdated playlist apart.
                         currentPlaylist = playlist;
+                        result.putExtra("com.obrator.supercarsoundboardfree.PlaylistManager.extra.STATUS", status.name());
                         result.putExtra("com.obrator.supercarsoundboardfree.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(result);
                     }
@@ -262,9 +267,11 @@
     }
 
     /**
-     * Returns null on any failure and leaves the reason in the status.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
+     * Returns null on any failure and leaves the reason in the status. A playlist older than
+     * maxAgeMillis is returned with the status STALE when acceptStale is true, and is otherwise
+     * dropped with the same status.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistStore();
         if (playlistLoader == null) {
@@ -285,8 +292,13 @@
                     // 90,000,000 > 86,400,000 and is STALE; a future timestamp gives a negative
                     // age and is also STALE, and a limit of 0 or less turns the check off.
                     final long age = currentTime - playlistLoader.lastModified;
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                    if (stale && !acceptStale) {
                         playlist = null;
+                        setStatus(PlaylistStatus.STALE);
+                    } else if (stale) {
+                        // The outdated content is still usable while a fresh copy is prepared.
+                        playlist = playlistLoader.readPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistLoader.readPlaylist(this);
